When an image upload stops because compression produced nothing, the user is always told that the file is damaged, even if the file is no longer on disk. When several images are sent together, the message also gives no hint which one failed, so the user has to guess what to replace. The failure text should tell a missing file from a damaged one and, for uploads of more than one image, give the position of the failing picture, counted from one. The error code, the one-second delay and the damaged-file text for a lone image must stay the same.

Each of the three compressing uploads treats a null from the compressor as its only failure signal. Each then posts a Runnable that calls onEngineFail with -1 and the fixed text 文件已损坏，请重新选择图片. That text claims a cause the code never established. A null only says that no compressed file came back, and the source file, which could help explain why, is in hand and never consulted. The batch upload loses a second fact: it stops at the first bad file with the loop index available, yet the message it posts is identical to the one for a single image.

Both gaps matter because this text is probably all the user gets to act on. Chat images go through uploadFileWithKey, and a picture can disappear between being picked and being sent. Calling it damaged sends the user looking for a fault in a picture that is simply gone. In a batch, "choose again" without a position means trying the pictures one at a time.

I want the decision about wording in one private method, because the same Runnable with the same literal now stands in three places and a second wording would otherwise have to be kept in step across all of them. The method takes the source file, a position and the callback. Zero means there is no position worth naming, so the two single-file uploads pass 0, and the batch upload passes the index plus one only when the array holds more than one file. A batch of one therefore reads exactly like a single upload.

The obvious alternative is to test for existence before compressing and refuse early. I prefer to ask only after compression has returned null. An early test would add a new way for an upload to be refused, and a path the compressor can cope with today might stop working. Asking afterwards changes the words of a failure that is already happening and nothing about which uploads succeed. Using a different code for a missing file is also tempting, but code elsewhere may branch on -1, so the code stays and only the text varies.

Take three files where the second yields null and is not on disk. Under the present lines the callback receives -1 and 文件已损坏，请重新选择图片 after 1000 ms. Under the new lines it receives -1 and 第2张图片：文件不存在，请重新选择图片 after the same delay. If that second file exists but cannot be compressed, the text becomes 第2张图片：文件已损坏，请重新选择图片. A lone image that exists but is broken still gives today's text, character for character.

Two details in the new method need care. The source file reference could itself be null, and if the compressor answers that with null, the callback is reached today. Calling exists() on it unguarded would turn that reported failure into a crash, so a null reference counts as missing. The check also runs straight away and not inside the delayed Runnable, so the message describes the file as it stands when compression gives up, not a second later. It costs one file lookup on a thread that has just tried to compress an image, which is negligible.

One thing still has to be checked: whether the compressor returns null for an absent file or throws. If it throws, the missing-file wording is not reached for that case and the exception travels as it does now, so nothing gets worse, but the benefit would be limited to the batch position. Any code that compares the message text literally would also notice the new wording; that is unlikely, though worth a quick search.

Tests should pin the text for an existing file and for an absent one when compression yields null, each through a single upload and through a batch. They should also cover a batch of one carrying no position, a batch of three naming picture 2, and a single callback when two files in a batch are bad, since the loop returns at the first. The code -1 and the 1000 ms delay deserve an assertion in every case. The comments that speak only of a damaged file need to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * returns in requestMap, keyed by the request url, so cancelRequest(url) or cancelAll can dispose
  * it later. Gets, cached gets, listener posts, downloads and multipart uploads all follow this
  * store-by-url pattern. The compressing uploads first shrink each file through CompressUtils, and
- * when compression yields null they report a damaged file to the EngineCallback instead of
+ * when compression yields null they report a missing or damaged file to the callback instead of
  * sending. No setup call is needed, because getInstance builds the engine on first use.
  */
 package com.yy.leopard.http;
@@ -168,18 +168,11 @@
 
     public void uploadFileWithKey(String key, String url, HttpMediaType mediaType, Map<String, Object> params, File file, SimpleUploadFileRequestCallBack callback, EngineCallback engineCallback) {
         // Compression runs on the calling thread before any request exists, and a null result is
-        // treated as a damaged file.
+        // reported as a missing or damaged file.
         File newFile = CompressUtils.getInstance()
                 .getDisplay().compress(LeopardApp.getInstance(), file); // 压缩图片资源
         if(null==newFile){
-            // The failure reaches engineCallback one second later through the UIUtils handler with
-            // code -1; nothing is put in requestMap, so there is nothing to cancel.
-            UIUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    engineCallback.onEngineFail(-1,"文件已损坏，请重新选择图片");
-                }
-            }, 1000);
+            reportCompressFail(file, 0, engineCallback);
         }else{
             // Stored under url, so cancelRequest(url) cancels this upload.
             requestMap.put(url, httpEngine.uploadFileWithKey(key, url, mediaType, params, newFile,
@@ -191,12 +184,7 @@
         File newFile = CompressUtils.getInstance()
                 .getDisplay().compress(LeopardApp.getInstance(), file); // 压缩图片资源
         if(null==newFile){
-            UIUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    engineCallback.onEngineFail(-1,"文件已损坏，请重新选择图片");
-                }
-            }, 1000);
+            reportCompressFail(file, 0, engineCallback);
         }else{
             requestMap.put(url, httpEngine.uploadFile(url, mediaType, params, newFile,
                     callback, engineCallback));
@@ -214,15 +202,10 @@
             File newFile = CompressUtils.getInstance()
                     .getDisplay().compress(LeopardApp.getInstance(), file); // 压缩图片资源
             // The first failed compression ends the call: with three files and the second failing,
-            // one failure is posted after 1000 ms, the compressed copy of the first is not sent,
-            // and no request is made.
+            // one failure naming picture 2 is posted after 1000 ms, the compressed copy of the
+            // first is not sent, and no request is made.
             if (null==newFile){
-                UIUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        engineCallback.onEngineFail(-1,"文件已损坏，请重新选择图片");
-                    }
-                }, 1000);
+                reportCompressFail(file, files.length > 1 ? i + 1 : 0, engineCallback);
                 return;
             }
             newFiles[i] = newFile;
@@ -241,6 +224,26 @@
     }
 
     //------------------------------------------common-------------------------------------------------------------------------------
+
+    /**
+     * Reports a file for which compression returned null. The failure reaches engineCallback one
+     * second later through the UIUtils handler with code -1; nothing is put in requestMap, so
+     * there is nothing to cancel.
+     * @param file     压缩前的原文件
+     * @param position 第几张图片，从1开始；0表示不提示位置
+     */
+    private void reportCompressFail(File file, int position, EngineCallback engineCallback) {
+        // Checked before the delay, so the text describes the file as compression left it.
+        boolean missing = file == null || !file.exists();
+        String reason = missing ? "文件不存在，请重新选择图片" : "文件已损坏，请重新选择图片";
+        final String message = position > 0 ? "第" + position + "张图片：" + reason : reason;
+        UIUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                engineCallback.onEngineFail(-1, message);
+            }
+        }, 1000);
+    }
 
     public void cancelAll() {
         if (requestMap != null) {
